On the blank receipt-forms report, a form description longer than its column is cut off, so two forms that start alike can come out as identical lines and nobody can tell which is which. Every form's full description should be readable, with short ones printed as today.

The report is meant to be filled in by hand, so the description is the only thing that identifies a line. formataLinha takes the first tamLinha - 16 characters of whatever it gets, and the loop over the forms hands it the raw description. On a printer with a 40-character maximum, tamLinha is 38 and only 22 characters survive. "CARTAO DE CREDITO PARCELADO LOJA" prints as "CARTAO DE CREDITO PARC", and so would any other form sharing those 22 characters.

I want to keep formataLinha returning one line of fixed length, since it is protected and subclasses probably rely on that. Narrowing the dotted value column would only move the limit and would take away writing space. So the loop breaks a long description itself: leading pieces go out as plain lines, and the last piece goes through formataLinha with its dots. The example becomes "CARTAO DE CREDITO" on one line, then "PARCELADO LOJA" with the dotted column. "DINHEIRO" never enters the new loop and prints exactly as now.

The break falls on the last space that fits, looking as far as index tamDescricao so that a word ending exactly at the field edge stays whole. If there is no usable space, it cuts at the field width, which also guarantees progress. I measure the trimmed length because a description padded with trailing blanks would otherwise count as long and leave an empty dotted line behind. With a field width of zero or less the loop must not run, or it could never finish; those widths go straight to formataLinha as they do today.

The comments describing form lines have to allow for the extra plain lines. A test should pin down a description of exactly 22 characters staying on one line, one of 23 without spaces giving a 22-character piece plus a dotted line, the example above, and a short name padded with blanks past 22 still giving a single line.

@@ -1,7 +1,8 @@
 /*
  * Prints a receipt-forms report with no amounts filled in. It consists of a centred title, the
- * header, a centred section heading, one line per registered form of receipt, and a final line in
- * the same layout. In each of those lines the value column is dots rather than a figure. The forms
+ * header, a centred section heading, one dotted line per registered form of receipt, and a final
+ * line in the same layout. In each of those lines the value column is dots rather than a figure. A
+ * form description too long for its column starts on plain lines above its dotted one. The forms
  * are read from the product database inside a transaction before any printing starts, so a
  * database failure leaves the printer untouched. processa returns 0 when the report is printed, 1
  * when the header data are invalid, and 2 for a failed cast, database access or printer operation,
@@ -54,7 +55,8 @@
     String strValor = StringUtil.copia(fill, 15);
 
     // Trimming first means completaString is only ever asked to pad, never to shorten. At exactly
-    // the field width the substring leaves the text unchanged.
+    // the field width the substring leaves the text unchanged. processa breaks long form
+    // descriptions before calling this, so for them the cut is only a last resort.
     if (descricao.length() >= ( tamLinha - 16 ) )
       descricao = descricao.substring(0,tamLinha - 16);
 
@@ -143,9 +145,10 @@
       pdv1.getConfiguracao().getParametroInternacionalizacao();
 
       // Listed lines are two characters narrower than the printer's maximum, while the title uses
-      // the full width. With a 40-character maximum, tamLinha is 38 and each form line is 38
-      // characters long.
+      // the full width. With a 40-character maximum, tamLinha is 38, each dotted line is 38
+      // characters long and the description field takes 22 of them.
       int tamLinha = imp.getTamanhoMaximoLinhaTexto() - 2;
+      int tamDescricao = tamLinha - 16;
       try{
         imp.imprimeTexto(" ");
 
@@ -181,6 +184,15 @@
         for(Iterator i = tiposRecebimentos.iterator(); i.hasNext(); ) {
           FormasRecebimento formasRec = (FormasRecebimento) i.next();
           descricao = formasRec.getDescricao();
+          // A description too long for its field is broken at the last space that fits, or at the
+          // field width if there is none. Trailing blanks do not count as length.
+          while ( tamDescricao > 0 && descricao.trim().length() > tamDescricao ) {
+            int corte = descricao.lastIndexOf(' ', tamDescricao);
+            if ( corte <= 0 )
+              corte = tamDescricao;
+            imp.imprimeTexto( descricao.substring(0, corte) );
+            descricao = descricao.substring(corte).trim();
+          }
           descricao = formataLinha(tamLinha, descricao);
           imp.imprimeTexto( descricao );
         }
